Several bridge actions leave the page without an answer. Handlers that take a callback return silently on empty params, and some of them crash on params they cannot read. Others pass a missing command, data-point id or property code straight to the device. getDevInfo and getDevProperty drop the reply when converting it fails. getMobileInfo can answer twice. A page waiting on any of these promises hangs or misbehaves. Every action that takes a callback should answer exactly once, with an error when its params are empty, unreadable or missing the key it needs.

The plugin answers the page through a CallBackContext for most actions. The page side of such a bridge usually holds a promise or callback per request, so a request that never gets a reply leaves that promise pending forever. Looking through the handlers that receive a callBack, several paths end without calling it at all, and one path calls it twice.

The silent paths come in two forms. queryDpData, alertPickerView and setDevProperty start with "if (TextUtils.isEmpty(params)) return;", and toBase64 wraps its whole body in "if (!TextUtils.isEmpty(params))". The doc comments on queryDpData and toBase64 even state that empty params get no reply. putDpData, putLocalDpData and apiRequest have no such check and call JSON.parseObject(params) directly. As far as I know fastjson hands back null for an empty string, so json.getString then throws a NullPointerException inside execute, and the page again hears nothing. Params that are not a JSON object make parseObject throw, with the same result.

The second form is the conversion failures. getDevInfo and getDevProperty both build an org.json object from a string and, on JSONException, only print the stack trace. The callback is never used. getMobileInfo has the opposite problem. Its catch block calls callBack.error, but execution then falls through to result.setData and callBack.success, so a failure produces an error followed by a success for the same request.

Then there are required keys. putDpData and putLocalDpData publish whatever json.getString("command") returns, which is null when the key is missing. queryDpData asks the device for a null dpId, and setDevProperty saves a property under a null code. apiRequest already shows how the file handles this: an empty "a" is rejected with "api error" before anything goes out. I want the same treatment for the other required keys, so a malformed request is answered on the spot and never reaches the device or the SDK.

I prefer one private helper that reads the params for handlers that expect a reply. Fixing each handler's guard separately would be less reliable. The helper answers with a single error text when the string is empty, when fastjson cannot read it, or when it reads as null. That last case is the literal "null". It returns null in all of these cases, so each handler only needs "if (json == null) return;". The error text lives in one constant, "params error", next to TAG, in the same style as the existing "api error" literal. The parse is wrapped in a catch of RuntimeException rather than fastjson's own exception type. Casting a parsed array to an object can surface as a different runtime exception depending on the fastjson version, and either way the page should see the same answer.

One alternative is to put a try/catch around the whole dispatch in execute and answer any exception there. I am not taking it. It would also catch exceptions thrown from presenter or dialog code, and it would report them as if the params were bad. It also does nothing for the missing-key cases, where nothing throws and the bad value simply travels on to the device. Checking each handler's own required key keeps the error close to the data it describes.

toBase64 needs separate handling. Its existing catch already turns any exception, including a parse failure, into an error that carries the exception message, and its doc comment says so. Routing it through the helper would replace that message with "params error" for malformed input. That is a visible change the task does not need. So for toBase64 I only replace the silent empty-params branch with an early "params error" reply, and leave the parse and the catch as they are. The body moves out of the if block and loses one level of indentation, nothing more.

alertPickerView parses twice. The outer object holds "alertPickBean" as a nested JSON string. When that key is missing, JSON.parseObject(null, AlertPickBean.class) yields null, and the dialog would be shown with a null bean. An unreadable nested string throws. I treat both as "params error" and skip the dialog. The cancel and confirm replies stay exactly as they are, including the empty selectedKey on cancel.

For the conversion failures, getDevInfo and getDevProperty now call callBack.error with the exception's message after printing the stack trace, the way toBase64 reports its exceptions. getDevProperty also runs from initialize with a callback bound to the web view, so that startup push now reports a conversion error too instead of dropping it. getMobileInfo keeps its existing error text and simply returns after reporting, so the success that follows is never sent for a failed build.

For putDpData and putLocalDpData the order matters. The params check and the command check run before playShakeAndVoice. A rejected request therefore neither vibrates nor plays a sound, and it does not create the ShakeAndVoiceHolder. The doc comment on putDpData gains a sentence saying so. putLocalDpData's comment still holds, since it describes the same request shape and feedback. The "option" handling is unchanged: getIntValue still reads a missing option as 0.

Two examples make the difference concrete. putDpData called with params "" today probably throws a NullPointerException at json.getString("command"), the page gets nothing, and no feedback plays. After the change the page receives an error Result with "params error", and nothing else happens. queryDpData called with "{}" today calls mDevice.getDp(null, ...), and the reply depends on how the SDK treats a null id. After the change the page receives "params error" and the device is never asked. A valid call such as queryDpData with {"dpId":"1"} behaves exactly as before, including the PanelUtils error mapping.

Handlers without a callback are out of scope: setWebViewTitle, setFullScreen, setRightButton, setLeftButton, setTopBar, goToAlarmListActivity and handlerUrl. They have no way to answer the page, so they keep their current behaviour. Only a missing or unreadable params string now yields "params error" there, before the api check runs. The doc comments that promised "no reply" on queryDpData and toBase64 are corrected, and the class comment now states the answer-once contract.

A test should pin down a few things for each callback-taking action. Empty params, an unreadable string, the literal "null" and "{}" should each produce exactly one error. For putDpData, putLocalDpData, queryDpData and setDevProperty, a missing required key should produce "params error" without touching the mocked ITuyaDevice and without feedback playing. toBase64 should still turn "0a1b" into "Chs=", and a malformed string should still return the exception message. getMobileInfo should never call both error and success for one request. getDevInfo and getDevProperty should report an error when the JSON conversion fails.

@@ -4,8 +4,10 @@
  * device ids, a device handle and a virtual-device flag through initialize, and every handler
  * reads these fields, so initialize must run before execute. execute maps each action name to a
  * handler. Each handler parses its JSON params with fastjson, calls the device, presenter, router
- * or business layer, and answers the page through the CallBackContext. Data-point commands share a
- * lazily created ShakeAndVoiceHolder that onDestroy releases.
+ * or business layer, and answers the page through the CallBackContext. A handler that takes a
+ * callback answers every request once: it replies with an error when its params are empty,
+ * unreadable or missing a required key, and when a reply cannot be converted. Data-point commands
+ * share a lazily created ShakeAndVoiceHolder that onDestroy releases.
  */
 package com.tuya.smart.panel_webview.presenter;
 
@@ -58,6 +60,11 @@
 
 public class TuyaGWDetailProxy extends ApiPlugin {
     private static final String TAG = "TuyaGWDetailProxy";
+    /**
+     * Error text sent back when a request's params are empty, cannot be read as a JSON object or
+     * lack a key the handler needs.
+     */
+    private static final String ERROR_PARAMS = "params error";
 
     private BrowserHybridWebView mWebView;
     private SmartDevicePresenter mSmartDevicePresenter;
@@ -176,12 +183,20 @@
 
     /**
      * Expects "command", a data-point JSON string passed unchanged to publishDps, and "option",
-     * which getIntValue reads as 0 when it is absent. The shake or voice feedback plays before the
-     * publish, so it fires even when the publish later fails.
+     * which getIntValue reads as 0 when it is absent. Params that cannot be read, or that lack a
+     * command, are answered with "params error" before any feedback plays. The shake or voice
+     * feedback plays before the publish, so it fires even when the publish later fails.
      */
     public void putDpData(String params, final CallBackContext callBack) {
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String command = json.getString("command");
+        if (TextUtils.isEmpty(command)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
         int option = json.getIntValue("option");
         playShakeAndVoice(option);
         mDevice.publishDps(command, new IResultCallback() {
@@ -229,6 +244,7 @@
             callBack.success(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.error(new Result(e.getMessage()));
         }
     }
 
@@ -266,15 +282,20 @@
 
     /**
      * Reads "dpId" and asks the device for that data point. The success callback carries no value
-     * and only acknowledges the request. Empty params return without any reply.
+     * and only acknowledges the request. Params that cannot be read, or that lack a dpId, are
+     * answered with "params error".
      */
     public void queryDpData(String params, final CallBackContext callBack) {
         L.d(TAG, "queryDpData");
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String dpId = json.getString("dpId");
+        if (TextUtils.isEmpty(dpId)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
 
         mDevice.getDp(dpId, new IResultCallback() {
             @Override
@@ -291,15 +312,25 @@
 
     /**
      * "alertPickBean" holds a nested JSON string that is parsed a second time into AlertPickBean.
-     * The web view's context must be an Activity for the dialog cast.
+     * The web view's context must be an Activity for the dialog cast. When either level cannot be
+     * read, the page receives "params error" and no dialog is shown.
      */
     public void alertPickerView(String params, final CallBackContext callBack) {
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String serviceBean = json.getString("alertPickBean");
-        AlertPickBean bean = JSON.parseObject(serviceBean, AlertPickBean.class);
+        AlertPickBean bean;
+        try {
+            bean = JSON.parseObject(serviceBean, AlertPickBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
         AlertPickDialog.showAlertPickDialog((Activity) mWebView.getContext(), bean, new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void cancel() {
@@ -382,14 +413,19 @@
 
     /**
      * Stores one property on the device, keyed by "code" with the string "value". Errors go back
-     * through the same PanelUtils mapping as data-point commands.
+     * through the same PanelUtils mapping as data-point commands. Params that cannot be read, or
+     * that lack a code, are answered with "params error".
      */
     private void setDevProperty(String params, final CallBackContext callBack) {
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String code = json.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
         String value = json.getString("value");
         mDevice.saveDeviceProperty(code, value, new IResultCallback() {
             @Override
@@ -419,6 +455,7 @@
                     callBack.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.error(new Result(e.getMessage()));
                 }
             }
 
@@ -442,10 +479,14 @@
     /**
      * Keys are "a" for the api name, "v" for its version and "postData" for the body, and the
      * request is sent with this plugin's gateway and device ids. An empty api name is rejected
-     * with "api error" before any request goes out.
+     * with "api error" before any request goes out, and params that cannot be read are rejected
+     * with "params error".
      */
     public void apiRequest(String params, final CallBackContext callBack) {
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String api = json.getString("a");
         String postData = json.getString("postData");
         String version = json.getString("v");
@@ -474,19 +515,21 @@
     /**
      * "value" is a hex string that is turned into bytes and then Base64-encoded. For example,
      * "0a1b" becomes the bytes 0x0a and 0x1b, which encode to "Chs=". Any exception, including a
-     * parse failure, is returned to the page as an error carrying its message. Empty params
-     * produce no reply.
+     * parse failure, is returned to the page as an error carrying its message. Empty params are
+     * answered with "params error".
      */
     private void toBase64(String params, CallBackContext callBack) {
+        if (TextUtils.isEmpty(params)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(params)) {
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
-                String value = json.getString("value");
-                byte[] encoded = Base64.encodeBase64(HexUtil.hexStringToBytes(value));
-                Result result = new Result();
-                result.addData("value", new String(encoded, "utf-8"));
-                callBack.success(result);
-            }
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+            String value = json.getString("value");
+            byte[] encoded = Base64.encodeBase64(HexUtil.hexStringToBytes(value));
+            Result result = new Result();
+            result.addData("value", new String(encoded, "utf-8"));
+            callBack.success(result);
         } catch (Exception e) {
             callBack.error(new Result(e.getMessage()));
         }
@@ -533,9 +576,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.error("JSONException" + e.toString());
+            return;
         }
         result.setData(object);
         callBack.success(result);
+    }
+
+    /**
+     * Reads the params of a request that expects a reply. Empty params, params that fastjson
+     * cannot read as a JSON object and the literal null are answered with "params error", and null
+     * is returned so that the handler only has to return.
+     */
+    private com.alibaba.fastjson.JSONObject parseParams(String params, CallBackContext callBack) {
+        if (TextUtils.isEmpty(params)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            L.d(TAG, "parseParams: " + e.getMessage());
+            json = null;
+        }
+        if (json == null) {
+            callBack.error(new Result(ERROR_PARAMS));
+        }
+        return json;
     }
 
     /**
@@ -554,8 +621,15 @@
      * publish mode instead of the default mode.
      */
     public void putLocalDpData(String params, final CallBackContext callBack) {
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
+        com.alibaba.fastjson.JSONObject json = parseParams(params, callBack);
+        if (json == null) {
+            return;
+        }
         String command = json.getString("command");
+        if (TextUtils.isEmpty(command)) {
+            callBack.error(new Result(ERROR_PARAMS));
+            return;
+        }
         int option = json.getIntValue("option");
         playShakeAndVoice(option);
         mDevice.publishDps(command, TYDevicePublishModeEnum.TYDevicePublishModeLocal, new IResultCallback() {
